The tab tests for the device-information and system-usage screens only follow a single trip: one tap to the second tab and one tap back. They never check that a tab returns with its values and highlight intact, that tapping the tab already selected leaves one fragment in the container, or that the highlight survives several trips. The system-usage screen is only counted by type, and nobody checks that a returning tab reads current figures. These tests should cover repeated taps, round trips and fresh values, so that a fragment that stacks, keeps stale numbers or loses its highlight is caught.

Today the device-information test opens each tabbed screen and asserts that the container holds a Fragment_Device1. It taps btn_dinfo2 and checks that a SystemInfoFragment is shown with the right API level. It then checks the two button backgrounds, colorPrimary on btn_dinfo2 and a drawable created from rounded_grey on btn_dinfo1. Finally it taps btn_dinfo1 and asserts the fragment type and a total fragment count of one. After that return trip it never looks at the highlight again. It never reads the device fields again either, and it never taps a tab that is already selected.

The system-usage test has the same shape and fewer checks. It reads the RAM fields once and taps system2 to read the storage fields. Then it taps system1 and only checks the type of the fragment. Nothing confirms that the memory fragment shows numbers again after the round trip, and nothing confirms that only one fragment sits in the container.

So the missing cases are the ones that break when a tab handler uses add instead of replace, or keeps an old instance around, or sets only one of the two button backgrounds. A re-tap of the selected tab is the easiest way to stack a second fragment, and no current test performs it.

I want one check for "exactly this fragment type, and nothing else in this container". The device test already asserts getFragments().size() equals one, and that assertion stays. For a general helper, though, counting every fragment the manager knows about is too broad. A screen may well host a non-UI or ad-related fragment outside the container, and that would make the helper fail for reasons unrelated to tabs. So the helper counts only added fragments whose getId() equals the container id. It also keeps the instanceof check through type.isInstance. Every place that used assertTrue(shown(...) instanceof X) can call it without losing anything, and it adds the count on top. That needs the androidx Fragment import, and the name does not clash with the package's own Fragment_Device1.

The second helper captures the highlight check that now sits inline. The selected button's background is cast to ColorDrawable and compared with colorPrimary. The other button's background must have been created from R.drawable.rounded_grey, read through the shadow's getCreatedFromResId. The helper takes the selected and the other id, so the same call covers both directions. The existing comment says the listeners set last in onCreate use colorPrimary and rounded_grey. The btn_dinfo1 listener probably mirrors the btn_dinfo2 one, so checking btn_dinfo1 as selected after the return trip asks for symmetric behaviour. That is what the screen should do in any case.

In the device test, the first tab check on open becomes the stricter helper call. I do not assert the highlight right after opening. The initial backgrounds may come from the layout rather than a listener, and the current test makes no claim about them. After the first tap on btn_dinfo2, the two inline background assertions collapse into one helper call, and I merge their comments so neither explanation is lost. Then I tap btn_dinfo2 a second time. I expect the container still to hold one SystemInfoFragment, the API level still to equal Build.VERSION.SDK_INT as a string, and the highlight to be unchanged.

On the way back to btn_dinfo1 I keep the existing size-one assertion with its comment. I add the reversed highlight check and read txt_model and txt_manufacturer again. If the returning device fragment were a detached old instance whose views never came back, those reads would fail or show stale text. The back-button check that follows is left as it is.

A separate test runs three full round trips on both root-package and mobiletools classes. Each trip checks fragment type, container count, highlight and one field per tab. A single return can pass by accident while a second or third stacks or flips the wrong background. A loop makes that visible, and it does not overload the first test.

The single-fragment screens gain the same container check. The newmodule DeviceInfoActivity is expected to hold only the device fragment. The two screens with the 1 suffix are expected to hold only the system fragment. The old instanceof checks are replaced by the helper, which still asserts the type, so nothing is loosened.

For system usage, the open check and the system2 check move to the helper. A second tap on system2 must leave one SystemUsageSecondFragment with the same storage total. After the tap on system1, the RAM total and RAM used are read again with the same Formatter call. With totalMem 4,000,000,000 and availMem 1,500,000,000, the used field must again equal the formatted 2,500,000,000 bytes. Today the test stops at the type check and would accept an empty view there.

The most telling new case is a returning tab that reads current values. I open the screen with the same memory and storage as before and switch to storage. While that tab is showing I change the shadows. The memory info becomes totalMem 4,000,000,000 with availMem also 4,000,000,000, and the data directory gets 2000 blocks with 0 available. Switching to system1 must show a used RAM of Formatter.formatFileSize(activity, 0), which is 4,000,000,000 minus 4,000,000,000. A fragment that keeps the old figures would still show the formatted 2,500,000,000. Switching to system2 must then show a total and used of 2000 times ShadowStatFs.BLOCK_SIZE and a free of 0. A cached fragment would still show 1000, 250 and 750 blocks.

This rests on the same arithmetic the existing test pins down. Used RAM is total minus available, free storage is available blocks times block size, and used storage is total minus free. I register the new stats for Environment.getDataDirectory(), the same path the existing test uses, so the fragment reads the path it already reads. Registering again for the same path replaces the earlier entry. Memory info set through the ActivityManager shadow is likewise replaced by the second setMemoryInfo call. I keep a local reference to the ActivityManager so both calls go to the same shadow.

The edge of that test is deliberate. A zero used-RAM and a zero free-storage value are the places where a fragment could show a blank field or skip formatting. By building expected strings through Formatter with the activity as context, the test stays independent of the locale and units Robolectric chooses. That is the same reason the existing test gives.

The SIM and audio tests are not touched, because they have no tabs. AppUtils reset in @Before stays as it is. The open, click, shown and text helpers keep their signatures, and the new helpers are private and static like them. The old assertions that are replaced all survive inside the helpers in equal or stronger form. Every comment next to a changed assertion is kept or rewritten so it still describes what is checked.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalvero.callerinfoblock.R;
@@ -107,6 +108,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the container holds a fragment of the given type and that no other added
+     * fragment belongs to the same container, so a tab switch replaced the previous fragment
+     * rather than stacking on it. Fragments the screen may keep outside the container are ignored.
+     */
+    private static void assertOnlyFragment(FragmentActivity activity, int containerId, Class<?> type) {
+        assertTrue(type.isInstance(shown(activity, containerId)));
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && fragment.isAdded()) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
+    }
+
+    /**
+     * Checks the highlight of a two-button tab bar: the selected button's background is a plain
+     * ColorDrawable of the given color, and the other button has been given a drawable created
+     * from the rounded_grey resource.
+     */
+    private static void assertSelectedTab(Activity activity, int selectedId, int otherId, int color) {
+        assertEquals(color, ((ColorDrawable) activity.findViewById(selectedId).getBackground()).getColor());
+        assertEquals(R.drawable.rounded_grey,
+                shadowOf(activity.findViewById(otherId).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void tabbedDeviceScreensShowDeviceFirstAndSwitchToSystem() {
         // Color value the selected tab button is expected to take as its background.
@@ -116,29 +144,38 @@
         for (Class<? extends FragmentActivity> cls : java.util.Arrays.asList(
                 DeviceInfoActivity.class, com.zalvero.truecallerlocation.mobiletools.DeviceInfoActivity.class)) {
             FragmentActivity activity = open(cls);
-            assertTrue(shown(activity, R.id.framcontainer) instanceof Fragment_Device1);
+            assertOnlyFragment(activity, R.id.framcontainer, Fragment_Device1.class);
             assertEquals(Build.MODEL, text(activity, R.id.txt_model));
             assertEquals(Build.MANUFACTURER, text(activity, R.id.txt_manufacturer));
 
             // The listeners set last in onCreate are the ones that run: colorPrimary and rounded_grey.
             click(activity, R.id.btn_dinfo2);
-            // After the switch the container holds the system fragment, whose API-level field must
-            // match the running SDK.
-            assertTrue(shown(activity, R.id.framcontainer) instanceof SystemInfoFragment);
+            // After the switch the container holds the system fragment alone, whose API-level field
+            // must match the running SDK.
+            assertOnlyFragment(activity, R.id.framcontainer, SystemInfoFragment.class);
             assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.txt_api_level));
             // The selected tab's background is a plain ColorDrawable, so its color can be compared
-            // directly with colorPrimary.
-            assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.btn_dinfo2).getBackground()).getColor());
-            // The tab that is not selected must have been given a drawable created from the
-            // rounded_grey resource.
-            assertEquals(R.drawable.rounded_grey,
-                    shadowOf(activity.findViewById(R.id.btn_dinfo1).getBackground()).getCreatedFromResId());
+            // directly with colorPrimary; the tab that is not selected must have been given a
+            // drawable created from the rounded_grey resource.
+            assertSelectedTab(activity, R.id.btn_dinfo2, R.id.btn_dinfo1, primary);
+
+            // Tapping the tab that is already selected must not stack a second system fragment or
+            // lose the highlight.
+            click(activity, R.id.btn_dinfo2);
+            assertOnlyFragment(activity, R.id.framcontainer, SystemInfoFragment.class);
+            assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.txt_api_level));
+            assertSelectedTab(activity, R.id.btn_dinfo2, R.id.btn_dinfo1, primary);
 
             click(activity, R.id.btn_dinfo1);
-            assertTrue(shown(activity, R.id.framcontainer) instanceof Fragment_Device1);
+            assertOnlyFragment(activity, R.id.framcontainer, Fragment_Device1.class);
             // A count of one after switching back shows the tab replaces the fragment in the
             // container instead of stacking a new one on top.
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            // Switching back moves the highlight back as well, and the device fragment shows the
+            // device values again.
+            assertSelectedTab(activity, R.id.btn_dinfo1, R.id.btn_dinfo2, primary);
+            assertEquals(Build.MODEL, text(activity, R.id.txt_model));
+            assertEquals(Build.MANUFACTURER, text(activity, R.id.txt_manufacturer));
 
             // The back button must finish the activity.
             click(activity, R.id.btn_back);
@@ -147,11 +184,33 @@
     }
 
     @Test
+    public void tabbedDeviceScreensStayConsistentOverRepeatedRoundTrips() {
+        int primary = app.getResources().getColor(R.color.colorPrimary);
+        for (Class<? extends FragmentActivity> cls : java.util.Arrays.asList(
+                DeviceInfoActivity.class, com.zalvero.truecallerlocation.mobiletools.DeviceInfoActivity.class)) {
+            FragmentActivity activity = open(cls);
+            // A single return trip can pass by accident; several in a row show whether fragments
+            // pile up in the container or the highlight ends on the wrong button.
+            for (int trip = 0; trip < 3; trip++) {
+                click(activity, R.id.btn_dinfo2);
+                assertOnlyFragment(activity, R.id.framcontainer, SystemInfoFragment.class);
+                assertSelectedTab(activity, R.id.btn_dinfo2, R.id.btn_dinfo1, primary);
+                assertEquals(Build.VERSION.RELEASE, text(activity, R.id.txt_android_version));
+
+                click(activity, R.id.btn_dinfo1);
+                assertOnlyFragment(activity, R.id.framcontainer, Fragment_Device1.class);
+                assertSelectedTab(activity, R.id.btn_dinfo1, R.id.btn_dinfo2, primary);
+                assertEquals(Build.MODEL, text(activity, R.id.txt_model));
+            }
+        }
+    }
+
+    @Test
     public void singleFragmentScreensShowTheirFragment() {
         // The newmodule screen holds only the device fragment, so the brand field is read without
         // switching tabs.
         FragmentActivity device = open(com.zalvero.truecallerlocation.newmodule.DeviceInfoActivity.class);
-        assertTrue(shown(device, R.id.framcontainer) instanceof Fragment_Device1);
+        assertOnlyFragment(device, R.id.framcontainer, Fragment_Device1.class);
         assertEquals(Build.BRAND, text(device, R.id.txt_brand));
 
         // Both screens with the 1 suffix start directly on the system fragment and close through
@@ -160,7 +219,7 @@
                 com.zalvero.truecallerlocation.newmodule.DeviceInfoActivity1.class,
                 com.zalvero.truecallerlocation.mobiletools.DeviceInfoActivity1.class)) {
             FragmentActivity activity = open(cls);
-            assertTrue(shown(activity, R.id.framcontainer) instanceof SystemInfoFragment);
+            assertOnlyFragment(activity, R.id.framcontainer, SystemInfoFragment.class);
             assertEquals(Build.VERSION.RELEASE, text(activity, R.id.txt_android_version));
             click(activity, R.id.btn_back);
             assertTrue(activity.isFinishing());
@@ -179,7 +238,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
 
         SystemUsageActivity activity = open(SystemUsageActivity.class);
-        assertTrue(shown(activity, R.id.framcontainer) instanceof SystemUsageFirstFragment);
+        assertOnlyFragment(activity, R.id.framcontainer, SystemUsageFirstFragment.class);
         // Expected strings are produced by the same Formatter call with the activity as context,
         // so unit and locale formatting match what the screen does.
         assertEquals(Formatter.formatFileSize(activity, 4_000_000_000L), text(activity, R.id.txt_ram_total));
@@ -188,14 +247,58 @@
         // The second tab must swap in the storage fragment; the first tab brings back the memory
         // fragment.
         click(activity, R.id.system2);
-        assertTrue(shown(activity, R.id.framcontainer) instanceof SystemUsageSecondFragment);
+        assertOnlyFragment(activity, R.id.framcontainer, SystemUsageSecondFragment.class);
         long block = ShadowStatFs.BLOCK_SIZE;
         assertEquals(Formatter.formatFileSize(activity, 1000 * block), text(activity, R.id.txt_storage_total));
         assertEquals(Formatter.formatFileSize(activity, 250 * block), text(activity, R.id.txt_storage_free));
         assertEquals(Formatter.formatFileSize(activity, 750 * block), text(activity, R.id.txt_storage_used));
 
+        // Tapping the storage tab again must keep a single storage fragment with the same figures.
+        click(activity, R.id.system2);
+        assertOnlyFragment(activity, R.id.framcontainer, SystemUsageSecondFragment.class);
+        assertEquals(Formatter.formatFileSize(activity, 1000 * block), text(activity, R.id.txt_storage_total));
+
         click(activity, R.id.system1);
-        assertTrue(shown(activity, R.id.framcontainer) instanceof SystemUsageFirstFragment);
+        assertOnlyFragment(activity, R.id.framcontainer, SystemUsageFirstFragment.class);
+        // The returning memory fragment must show its figures again, not an empty view.
+        assertEquals(Formatter.formatFileSize(activity, 4_000_000_000L), text(activity, R.id.txt_ram_total));
+        assertEquals(Formatter.formatFileSize(activity, 2_500_000_000L), text(activity, R.id.txt_ram_used));
+    }
+
+    @Test
+    public void systemUsageTabsShowCurrentValuesAfterSwitchingBack() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4_000_000_000L;
+        memory.availMem = 1_500_000_000L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+
+        SystemUsageActivity activity = open(SystemUsageActivity.class);
+        click(activity, R.id.system2);
+
+        // While the storage tab is showing, memory becomes fully available and storage full, so
+        // a tab that kept its old figures would still show 2,500,000,000 used bytes and 250 free
+        // blocks.
+        ActivityManager.MemoryInfo idle = new ActivityManager.MemoryInfo();
+        idle.totalMem = 4_000_000_000L;
+        idle.availMem = 4_000_000_000L;
+        shadowOf(activityManager).setMemoryInfo(idle);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 0, 0);
+
+        // Total 4,000,000,000 minus available 4,000,000,000 leaves zero used bytes.
+        click(activity, R.id.system1);
+        assertOnlyFragment(activity, R.id.framcontainer, SystemUsageFirstFragment.class);
+        assertEquals(Formatter.formatFileSize(activity, 4_000_000_000L), text(activity, R.id.txt_ram_total));
+        assertEquals(Formatter.formatFileSize(activity, 0L), text(activity, R.id.txt_ram_used));
+
+        // 2000 blocks with none available: nothing free, all of it used.
+        click(activity, R.id.system2);
+        assertOnlyFragment(activity, R.id.framcontainer, SystemUsageSecondFragment.class);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(Formatter.formatFileSize(activity, 2000 * block), text(activity, R.id.txt_storage_total));
+        assertEquals(Formatter.formatFileSize(activity, 0L), text(activity, R.id.txt_storage_free));
+        assertEquals(Formatter.formatFileSize(activity, 2000 * block), text(activity, R.id.txt_storage_used));
     }
 
     @Test
